The session tests only ever take the network away. Once a test goes offline, nothing checks that the bridge recovers when the connection returns. A bridge that stayed stuck on "网络不可用" after one lost connection would pass every test today. That would leave the player unable to log in or pay for the rest of the session. The tests should bring the network back after the offline step in the login and pay tests. They should then assert that the next login and the next payment reach the platform and answer with its usual results.

The tests drive one game session through PlatformBridge against the OperateCenter stub. Test b and test e each call goOffline() just before their last login or payment. That helper takes the activity's ConnectivityManager and sets its shadow's active network info to null. After that, login answers "login 5 网络不可用 " even though the stub's account is null. Pay answers "pay 11 网络不可用！" even though the stub is set to unpaid. These checks prove the bridge looks at the network before it asks the platform. Nothing checks the reverse.

That gap matters for a real game. A phone drops and regains its connection all the time. If the bridge remembered a network failure, cached it, or short-circuited later calls, the player would see the network message long after the connection came back. The current assertions cannot tell that apart from a correct bridge, because every offline step is the last call in its test.

Robolectric rebuilds the shadows for each test. So the fresh activity in startGame() probably starts with the default connected network, and leaving a test offline does not leak into the next one. That is why the cases that matter have to sit inside b and e, straight after the offline call.

I want a goOnline() helper next to goOffline(). The simplest way to build a connected NetworkInfo is ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. A NetworkInfo built that way reports isConnected() as true.

I could instead save the original active network info before going offline and put it back. That would tie goOnline() to a goOffline() call in the same test and need a mutable field. An explicit connected info is self-contained. Both helpers then share one small setActiveNetwork(NetworkInfo) method, so the ConnectivityManager lookup exists once. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses.

In test b the platform's account is still null when the session goes offline. After goOnline() I set Ann's account again and log in once more. The expected list grows from three answers to four. The fourth is "login 4 登录成功 " + ANN_JSON, the same extension the first login carries. If the bridge were still blocked by the lost network, that fourth entry would read "login 5 网络不可用 " instead. Setting Ann first keeps the expected result independent of the stub's code 18. I would rather pin down the success path, which is what a player who reconnects actually hopes for.

In test e, order-3 is paid offline with setPaid(false) in effect, and the answer is "pay 11 网络不可用！". After goOnline() a payment marked order-4 should reach the stub. It should then answer "pay 11 unpaid 6 yuan, mark order-4", following the same "unpaid 6 yuan, mark …" pattern that order-1 produced. The mark in the answer shows that the request really went to the platform, not merely that the network message is gone. The expected list gets that fourth entry.

One caution is how the bridge detects connectivity. If it probably reads getActiveNetworkInfo() and asks isConnected(), the CONNECTED instance satisfies it. If it checked NetworkCapabilities on a newer SDK level, the null active info that goOffline() relies on would already have failed to take it offline. So the existing tests suggest the NetworkInfo path is the one in use. Test f reads the first log line for its tag. These extra calls happen in other tests, and ShadowLog is cleared between tests, so f is unaffected.

Nothing else in the session changes. The ordering through MethodSorters.NAME_ASCENDING stays. Test c's switched-account case still starts from whatever state b leaves in the bridge. After the new steps, b leaves a fresh Ann login answered, where before it ended on a failed one. Test c then switches to Bob and asserts Bob comes back, so that path should still hold. If the bridge's switched-account handling depended on the previous login failing, c would expose it, and that would be worth knowing. No existing assertion is loosened. The offline answers are still asserted exactly as before, and each list only grows by one answer at the end.

The comments need to follow. goOffline() keeps its behaviour, but the comments in b and e should say that going back online restores the normal answers. A short comment on goOnline() should explain why it builds a connected NetworkInfo rather than restoring a saved one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.m4399.operate.OperateCenter;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** PlatformBridge and the platform stand-in are singletons: the tests run in name order, as one game session. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +80,21 @@
     }
 
     private void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    /**
+     * Brings the network back with a connected Wi-Fi network, whether or not this test went offline
+     * before.
+     */
+    private void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -114,7 +129,13 @@
         // The account is still null, yet the answer is the network message and not 18, so the
         // bridge checks the network before it asks the platform.
         bridge.login(activity);
-        assertEquals(Arrays.asList("login 4 登录成功 " + ANN_JSON, "login 5 18 ", "login 5 网络不可用 "), results);
+        // Back online with Ann's account again, login reaches the platform once more: the lost
+        // network is checked afresh on each call and not remembered.
+        goOnline();
+        platform.setAccount(new User("u1", "Ann", "annie", "s1"));
+        bridge.login(activity);
+        assertEquals(Arrays.asList("login 4 登录成功 " + ANN_JSON, "login 5 18 ", "login 5 网络不可用 ",
+                "login 4 登录成功 " + ANN_JSON), results);
     }
 
     @Test
@@ -147,8 +168,11 @@
         goOffline();
         // Offline, the answer is the network message instead of the stub's unpaid text.
         pay("order-3");
+        // Back online, the next payment reaches the stub again and carries its own mark.
+        goOnline();
+        pay("order-4");
         assertEquals(Arrays.asList("pay 11 unpaid 6 yuan, mark order-1", "pay 10 paid 6 yuan, mark order-2",
-                "pay 11 网络不可用！"), results);
+                "pay 11 网络不可用！", "pay 11 unpaid 6 yuan, mark order-4"), results);
     }
 
     @Test
